When an icon cannot be loaded through ViewUtils.getImageIcon, the caller gets null and nothing records why. A file that exists but cannot be read as an image is just as silent. Likewise, ClearOnDisableHandler wipes what an operator entered without leaving any trace of what triggered it. Please make these cases diagnosable from the log: a warning that says which icon failed and how, and a debug-level record when a disabled field loses its input, without ever logging the input itself. Return values and clearing behaviour must stay as they are.

The icon loader turns every exception into the same silent null. It wraps the result of getResource in Objects.requireNonNull, so an absent resource becomes a NullPointerException, and the catch block that receives it is empty. A mistyped path, a resource left out of the packaging and an unexpected failure while resolving the class loader all look identical from outside. The error icon for the iris tab and the picture in BioxOverlayField both come through this method, so a blank spot on those screens currently offers no lead at all.

There is a second failure that the catch never sees. ImageIcon does not throw when the bytes behind a URL cannot be decoded; it finishes construction and only records a load status. The caller then holds a non-null icon that paints nothing. Logging inside the catch alone would miss this, so I also want to compare getImageLoadStatus with MediaTracker.COMPLETE once the icon is built.

I prefer testing the URL for null explicitly over keeping requireNonNull and logging its exception. A missing resource is an ordinary, well-understood outcome, and a stack trace ending in requireNonNull says less than a line giving the path and the requesting class. The trace is still worth having for anything unexpected, so the catch keeps its breadth and passes the exception to the logger. With requireNonNull gone, the Objects import goes too, and the method comment has to stop claiming that the failure is swallowed.

Take the path res/images/missing.png with no such resource. Today getResource gives null, requireNonNull throws, the catch discards it and the caller receives null. Afterwards the caller still receives null, and a warning reads "Icon resource not found: res/images/missing.png" followed by the requesting class. Take instead a resource that exists but holds no valid image data. Today an ImageIcon comes back with no sign of trouble; afterwards the same kind of object comes back, with a warning carrying its URL. I deliberately do not turn that case into null, because callers may depend on getting an object.

A null iconPath is the remaining edge. getResource throws on it, the catch takes it, and the result is null both before and after; the new warning contains the word null as the path plus the stack trace. If some screen asks for an absent icon repeatedly, the warning will repeat as well. I accept that, since suppressing duplicates would need state in a static helper, but it remains to be checked whether any caller treats a missing picture as normal.

ClearOnDisableHandler is the other quiet spot. It returns early only when the component is enabled and never looks at which property changed. Any property event on a disabled text component therefore reaches setText with an empty string, not just the switch to disabled. IntroducerPanel attaches it to introUidField, so the lost input can matter to an operator. Recording the component class, its name and the property name is precisely what explains an unexpected reset.

That record belongs at FINE, because resetting a disabled field is intended behaviour. It should appear only when there is something to lose: a text component whose document length is above zero, or a combo box with items whose selected index is not 0. The combo condition assumes the reset puts the box on its first item, which is probably what the branch after the text case does. A field holding 12 characters yields one record, and a later event on the now empty field yields none. I read the document length rather than the text, and neither text nor selection goes into the message, since these forms take personal details.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked. A test can attach a Handler to the logger for ViewUtils and pin four things: null plus one warning for an absent path, a non-null icon plus one warning for a corrupt image, no warning for a good one, and, at FINE, a reset record that names the property but does not contain the field's former text.

@@ -14,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Objects;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -32,6 +35,8 @@
  *
  */
 public class ViewUtils {
+
+    private static final Logger LOG = Logger.getLogger(ViewUtils.class.getName());
 
     public static final String DEFAULT_TLIT_LOCALE = "hi_IN";
     public static final String HTML_PREFIX = "<html>";
@@ -92,8 +97,8 @@
 
     /**
      * The thread's context class loader is tried first, falling back to k's loader. A missing
-     * resource makes getResource return null and requireNonNull throw; the catch swallows that, so
-     * callers get null.
+     * resource or any exception is logged as a warning and callers get null. A resource that exists
+     * but cannot be read as an image is logged too; callers still get the (blank) icon.
      */
     public static ImageIcon getImageIcon(Class<?> k, final String iconPath) {
 
@@ -104,8 +109,19 @@
             if (cl == null) {
                 cl = k.getClassLoader();
             }
-            errIcon = new ImageIcon(Objects.requireNonNull(cl.getResource(iconPath)));
-        } catch (Exception ignored) {
+            URL location = cl.getResource(iconPath);
+            if (location == null) {
+                LOG.log(Level.WARNING, "Icon resource not found: {0} (requested by {1})",
+                        new Object[] {iconPath, k});
+            } else {
+                errIcon = new ImageIcon(location);
+                // ImageIcon does not throw on undecodable data, it only records the status
+                if (errIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    LOG.log(Level.WARNING, "Icon resource is not a readable image: {0}", location);
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to load icon " + iconPath + " for " + k, e);
         }
 
         return errIcon;
@@ -128,6 +144,20 @@
                 return;
             }
 
+            // Any property change on a disabled component ends up here, so the property is named.
+            // The discarded input may be personal data and stays out of the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean hasText = comp instanceof JTextComponent
+                        && ((JTextComponent) comp).getDocument().getLength() > 0;
+                boolean hasChoice = comp instanceof JComboBox
+                        && ((JComboBox) comp).getModel().getSize() > 0
+                        && ((JComboBox) comp).getSelectedIndex() != 0;
+                if (hasText || hasChoice) {
+                    LOG.log(Level.FINE, "Resetting disabled {0} (name {1}) on change of property {2}",
+                            new Object[] {comp.getClass().getName(), comp.getName(), evt.getPropertyName()});
+                }
+            }
+
             if (comp instanceof JTextComponent) {
                 ((JTextComponent) comp).setText("");
             } else if (comp instanceof JComboBox) {
